Setting keys and their default values live apart in this class, and the only link between them is a naming habit that is not even consistent. Some defaults drop the _NAME suffix of their key, the back-up ones add VALUE_ instead, and the timer default shares no stem with "timer_count". A settings store that wants the default for a key it reads by name must hard-code every pairing itself. The class should be able to answer, for any setting key string, whether it has a default and what that default is, with typed access and a clear failure when the type does not match.

Today the class is a flat list of static final fields. The setting keys sit in one block as strings such as "enable_dod", "backup_interval" and "timer_count". The default values sit in a later block as primitives, such as CONSTANTS_SETTINGS_ENABLEDOD = false, CONSTANTS_SETTINGS_VALUE_BACK_UP_INTERVAL = 60 and CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER = 5. The only thing tying a key to its default is the comment above the defaults, and that comment has to explain three different naming patterns to do it.

That is the weakness. A caller that has a key in hand, for example while loading the usersettings store and finding an entry missing, cannot ask this class for the default. It has to know at compile time which constant goes with which key. Every place that does this repeats the pairing, and nothing keeps those copies in step when a key or a default is added. The naming is also uneven. "timer_count" maps to CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER, whose key constant is CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER_NAME, while "backup_interval" maps to a constant with VALUE_ inserted. So no rule could derive one name from the other.

I want the pairing written down once, inside the class that owns both halves. I will add a private, read-only map from key string to boxed default. It is filled in a static block with exactly the seven pairs the defaults block defines: the four booleans for blusync, system folder sync, selective sync and DOD, the long back-up interval, the boolean automatic back-up flag, and the int timer count. On top of it sit a few static lookups: hasSettingDefault, getSettingDefault returning the boxed value or null, getSettingDefaults returning the whole read-only map, and typed getters for boolean, long and int.

I considered one alternative that the code seems to suggest. I could rename the default constants so that a rule such as "strip _NAME" always works, and then resolve defaults by reflection. Callers use these fields by name, so renaming them is off the table. Reflection over field names would also make the awkward naming load-bearing. An explicit map keeps every existing field exactly as it is and makes each pairing visible in one place.

Another option is an enum of settings. That would mean a new type that callers have to adopt, and the key strings would have to stay as constants anyway for compatibility. The map plus static lookups is much smaller. It fits the file's current shape of a constants holder, and it leaves every existing line of every caller untouched.

I am choosing the map's value types deliberately. Booleans are boxed as Boolean, the interval as Long because its constant is a long, and the timer as Integer because its constant is an int. I keep the original types instead of widening everything to Long, so getSettingDefault hands back exactly what the constant holds.

The typed getters then decide how strict to be. getBooleanSettingDefault accepts only a Boolean. getIntSettingDefault accepts only an Integer. getLongSettingDefault accepts a Long or an Integer, since an int fits in a long without loss. When the key has no default or the type does not fit, the getters throw IllegalArgumentException naming the key. Returning a made-up zero or false would hide a wrong key.

Static initialisation order is not a concern here. All the default constants and key strings are compile-time constants, so they are inlined wherever they are used. I still place the static block right after the defaults so it reads in order. The map is wrapped with Collections.unmodifiableMap, so getSettingDefaults can hand it out directly without callers being able to change a default at run time.

Some keys have no default. These are user_name, cloud_name, device-name, reg_id, the IP and port keys, working_cloud_ip, the media hub user and password, uiVersion and the three proxy keys. They are simply absent from the map. getSettingDefault returns null for them, hasSettingDefault returns false, and the typed getters throw. A null key behaves the same way, because HashMap accepts null in get and containsKey and just finds nothing. The map holds no null values, so "absent" and "null" never mean different things.

I will also mend the comments this makes incomplete. The file header says every member is static final and fixed once the class loads, which is no longer a complete description now that there are lookup methods. I will say "every field" and mention the registry. The private constructor's note that the class only holds constants gets the same treatment. The setting-keys comment and the defaults comment each gain a sentence pointing at the lookups and saying which keys have no default. uiVersion sits among the defaults but has no default of its own, so it gets a short comment saying so. The proxy-key comment notes that none of those keys has a default.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I write the generic types out explicitly rather than using the diamond, since nothing else in the file shows which language level the project builds at.

Here are two examples. Today, a caller holding the string "enable_dod" has no way to reach a default through this class. After the change, getSettingDefault("enable_dod") returns Boolean.FALSE and getBooleanSettingDefault("enable_dod") returns false. For "timer_count", getIntSettingDefault returns 5 and getLongSettingDefault returns 5L. For "backup_interval", getLongSettingDefault returns 60L, but getIntSettingDefault throws IllegalArgumentException because the stored value is a Long. For "proxyPort", getSettingDefault returns null and hasSettingDefault returns false.

Nothing existing changes behaviour. Every constant keeps its name, type and value. FILE_SEPARATOR and CONSTANTS_FILE_SEPARATOR, which the path-building code across the program concatenates, are untouched. No stored key string changes, so saved settings stay readable.

A test should pin down several things. Each of the seven keys maps to a value equal to its constant and of the expected boxed type. The map's size is exactly seven. A handful of keys without defaults, plus null, return null and false from the lookups. Each typed getter throws on a key with no default and on a type mismatch. Finally, the map returned by getSettingDefaults rejects put with UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Shared constants covering database and table names, settings store and folder names, and setting
  * keys with their default values. It also holds text pieces for building quoted lists, media type
- * names, proxy keys, and the names of zip files for collected logs. Every member is static final
- * and fixed once the class loads.
+ * names, proxy keys, and the names of zip files for collected logs. The setting keys that have a
+ * default value are also registered in a read-only table, so a caller holding a key string can ask
+ * for its default by name. Every field is static final and fixed once the class loads.
  */
 package com.zallavia.epa.core.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringLiterals {
 
 	/**
-	 * Private constructor; the class only holds constants.
+	 * Private constructor; the class only holds constants and static lookups over them.
 	 */
 	private StringLiterals() {
 		
@@ -112,6 +117,9 @@
    /**
     * Setting keys. Several share a stem with a default further down; for example,
     * CONSTANTS_SETTINGS_ENABLEDOD_NAME is "enable_dod" and CONSTANTS_SETTINGS_ENABLEDOD is false.
+    * Keys that have a default can be passed to getSettingDefault and its typed variants. The
+    * others, such as the user, cloud, device, IP, port and media hub keys, have no default and
+    * getSettingDefault returns null for them.
     */
    public static final String CONSTANTS_SETTINGS_ENBLEBLUSYNC_NAME = "enable_blusync";
    
@@ -156,7 +164,8 @@
      * Default values. The booleans drop the _NAME suffix of their key, while the back-up defaults
      * add VALUE_. For example, the key CONSTANTS_SETTINGS_BACK_UP_INTERVAL "backup_interval" goes
      * with CONSTANTS_SETTINGS_VALUE_BACK_UP_INTERVAL 60, and "timer_count" goes with
-     * CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER 5.
+     * CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER 5. Each of these pairs is also registered in
+     * SETTING_DEFAULTS below, keyed by the key's string value, so the pairing is written once.
      */
     public static final boolean CONSTANTS_SETTINGS_ENBLEBLUSYNC = true;
     
@@ -171,7 +180,28 @@
     public static final boolean CONSTANTS_SETTINGS_VALUE_AUTOMATIC_BACKUP_ON = false;
     
     public static final int CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER = 5;
-    
+
+    /**
+     * Default values by setting key. Booleans are held as Boolean, the back-up interval as Long
+     * and the timer count as Integer, matching the types of their constants. The map is read-only.
+     */
+    private static final Map<String, Object> SETTING_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(CONSTANTS_SETTINGS_ENBLEBLUSYNC_NAME, Boolean.valueOf(CONSTANTS_SETTINGS_ENBLEBLUSYNC));
+        defaults.put(CONSTANTS_SETTINGS_SYNCSYSTEMFOLDERS_NAME, Boolean.valueOf(CONSTANTS_SETTINGS_SYNCSYSTEMFOLDERS));
+        defaults.put(CONSTANTS_SETTINGS_SELECTIVESYNC_NAME, Boolean.valueOf(CONSTANTS_SETTINGS_SELECTIVESYNC));
+        defaults.put(CONSTANTS_SETTINGS_ENABLEDOD_NAME, Boolean.valueOf(CONSTANTS_SETTINGS_ENABLEDOD));
+        defaults.put(CONSTANTS_SETTINGS_BACK_UP_INTERVAL, Long.valueOf(CONSTANTS_SETTINGS_VALUE_BACK_UP_INTERVAL));
+        defaults.put(CONSTANTS_SETTINGS_AUTOMATIC_BACKUP_ON, Boolean.valueOf(CONSTANTS_SETTINGS_VALUE_AUTOMATIC_BACKUP_ON));
+        defaults.put(CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER_NAME, Integer.valueOf(CONSTANTS_SETTINGS_PARACLOUDUPDATETIMER));
+        SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+    
+    /**
+     * Key for the UI version. It has no default and is not in SETTING_DEFAULTS.
+     */
     public static final String CONSTANTS_SETTINGS_UI_VERSION = "uiVersion";
     
     public static final long MIN_CRAWL_SCHEDULE_INTERVAL = 10000;
@@ -198,11 +228,72 @@
     public static final String SETUP_LOG = "Setup Log";
     public static final String BLUSYNC_LOG = "BluSync_logs.zip";
     /**
-     * Keys for the proxy settings: whether the proxy is on, its host and its port.
+     * Keys for the proxy settings: whether the proxy is on, its host and its port. None of them
+     * has a default in SETTING_DEFAULTS.
      */
     public static final String PROXY_ENABLED = "proxyEnabled";
     public static final String PROXY_HOST    = "proxyHostname";
     public static final String PROXY_PORT    = "proxyPort";
+
+    /**
+     * Tells whether the given setting key has a registered default. A null or unknown key gives false.
+     */
+    public static boolean hasSettingDefault(String key) {
+        return SETTING_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the boxed default for the given setting key, or null if the key has none.
+     */
+    public static Object getSettingDefault(String key) {
+        return SETTING_DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns every registered default, keyed by setting key. The map cannot be modified.
+     */
+    public static Map<String, Object> getSettingDefaults() {
+        return SETTING_DEFAULTS;
+    }
+
+    /**
+     * Returns the boolean default for the given setting key.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a boolean
+     */
+    public static boolean getBooleanSettingDefault(String key) {
+        Object value = SETTING_DEFAULTS.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("No boolean default for setting key: " + key);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the long default for the given setting key. Integer defaults are widened.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a long or int
+     */
+    public static long getLongSettingDefault(String key) {
+        Object value = SETTING_DEFAULTS.get(key);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("No long default for setting key: " + key);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the int default for the given setting key.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not an int
+     */
+    public static int getIntSettingDefault(String key) {
+        Object value = SETTING_DEFAULTS.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("No int default for setting key: " + key);
+        }
+        return ((Integer) value).intValue();
+    }
     
 
 }
